Players who are kicked by the corruption sequence can slip out of it for good. If they disconnect after teleporting but before the greyscale and dialogue fire, or never become ready within the wait window, or the server stops while they are mid-routing, their next login is an ordinary one. `getRemainingPlayersCount` also always reports 0, so nothing can tell how many players still owe the library visit. Each kicked player should be followed until their dialogue starts, and be retried on their next login or after a restart if anything breaks off. The count should reflect who is still outstanding.

Today the routing pipeline is a chain of hand-offs with no memory. `kickPlayer` puts the profile name into `pendingLibraryRoute`. `onPlayerLoggedIn` removes it from that set and puts it into `pendingReadyChecks` through `scheduleWhenReady`. `onServerTick` then either teleports the player or drops the entry after the deadline. Once the name leaves `pendingLibraryRoute`, nothing remembers that this player still owes a library visit. Every failure point after that is terminal: the timeout branch only logs "never became ready", and the two delayed lambdas in `teleportToLibrary` log "disconnected before…" and return.

Persistence has the same hole. `onServerStopping` returns early when `pendingLibraryRoute` is empty and otherwise writes only that set. A player whose name sits in `pendingReadyChecks`, or who has been teleported but not yet given the dialogue, is not written out. Take Steve, who was kicked, rejoined, and is waiting for `isAddedToWorld` when the server stops. He is in neither saved set, so the file is not even created and he is never routed.

`getRemainingPlayersCount` is a stub that returns 0 and says so. It is public, which suggests the corruption flow is meant to ask how many players are still outstanding. At the moment there is no data to answer that with.

I want one piece of state that follows each routed name from kick to dialogue. A private enum `RouteStage` gives four stages. `AWAITING_REJOIN` means kicked or restored and not yet back. `AWAITING_READY` means logged in and sitting in `pendingReadyChecks`. `IN_LIBRARY` means teleported. `DIALOGUE_STARTED` means done. A `ConcurrentHashMap` called `routeProgress` maps the same `m_36316_().getName()` key used by the two sets to its stage. It is concurrent for the same reason as the other structures: delayed work can run on a background thread, and login events arrive while the tick loop iterates.

I considered deriving the stage from the existing structures instead: pending set, then ready map, then implicit. The last two stages have no structure at all, though. The delayed lambdas only hold a username inside a closure. An explicit map is the smallest thing that can answer both "should this failure be retried" and "how many are left".

Two small helpers do all the transitions. `advanceRoute` uses `computeIfPresent`, so a name only moves if it is tracked. `requeueRoute` atomically resets any tracked, unfinished stage to `AWAITING_REJOIN`, then adds the name back into `pendingLibraryRoute` and logs the reason. It skips untracked names and names already at `DIALOGUE_STARTED`. Checking the value returned by `computeIfPresent` against `AWAITING_REJOIN` keeps the test and the update a single atomic step. Re-adding to a set that already contains the name does nothing, so requeueing twice is harmless.

The transitions go into the places that exist today. `kickPlayer` records `AWAITING_REJOIN` next to the two set additions, before the disconnect, as the existing comment requires. `onPlayerLoggedIn` advances to `AWAITING_READY` once `remove` succeeds. `teleportToLibrary` advances to `IN_LIBRARY` after `snapToLibraryFloor`, and to `DIALOGUE_STARTED` after `initializePlayerDialogue`. The failure points call `requeueRoute`: the tick timeout, the missing library level, the catch block, and both "disconnected" branches.

`teleportToLibrary` keys its lookups on `m_7755_().getString()`. That is the name component, which for a player carries the profile name. Still, I take a separate `routeName` from `m_36316_().getName()` for progress calls, like the kick and login handlers, and the catch block uses the same call directly because `routeName` is scoped to the try. The existing display-name lookups stay as they are.

Steve again, under the present lines: kicked, rejoins, is teleported, and quits one second later. The greyscale task finds `fresh == null`, warns, and stops. His next login is normal and the count reads 0. With the new lines, the same branch moves him from `IN_LIBRARY` back to `AWAITING_REJOIN` and puts him into `pendingLibraryRoute`, so the count reads 1. His next login goes through readiness and teleport again. When the dialogue fires, the count drops to 0 and a line is logged saying every routed player reached the dialogue.

Reconnect timing matters. If Steve quits and returns before the three-second greyscale delay ends, the lambda finds his new `ServerPlayer` by name and carries on. He is never requeued, which is correct. If he returns after the lambda has requeued him, login routes him afresh. I deliberately do not add a logout handler that requeues `IN_LIBRARY` players. It would race with those still-scheduled lambdas and could start the dialogue twice. The ready-check case needs no logout handler either: a name stuck in `pendingReadyChecks` reaches the timeout branch and is requeued there.

On shutdown, `onServerStopping` now saves `pendingLibraryRoute` together with every tracked name not at `DIALOGUE_STARTED`. It collects them into a `LinkedHashSet`, which needs a new import, and skips writing only when that union is empty. The file format is unchanged: one username per line, read back by the same `readAllLines`. In the Steve-waiting-for-ready example the file now holds the single line "Steve". On startup, every restored name is also put into `routeProgress` as `AWAITING_REJOIN`. I use `put` rather than `putIfAbsent` because static state can outlive a server in the same JVM, and a stale `DIALOGUE_STARTED` entry must not block a restored name from being retried.

Sequence boundaries need care. `triggerCorruptionSequence` clears `playersKicked`. I do not clear `routeProgress` there, because unfinished names from an earlier sequence are still in `pendingLibraryRoute` and must stay tracked alongside it. Instead I drop only finished entries, so the count covers what is still owed. `cleanup` empties the map together with the two sets, and its javadoc is updated. Players still in `pendingReadyChecks` are still teleported, but `advanceRoute` and `requeueRoute` become no-ops for them. That matches the idea that cleanup ends the sequence's obligations.

Comments made false need mending. The header now mentions retries and says unfinished names, not just pending ones, are saved. The login comment no longer claims each kick routes at most once, and the kick comment mentions the progress entry. The timeout comment says the name is queued for the next login, and the stopping comment describes the union.

Tests should pin down several things. A kicked player who disconnects before the dialogue is routed again on the next login. A tick timeout puts the name back into `pendingLibraryRoute`. After `cleanup`, no failure requeues anyone. Stopping with only a ready-check entry writes a file containing that name. `getRemainingPlayersCount` returns the number of unfinished tracked names and drops finished ones at the next trigger.

@@ -3,8 +3,10 @@
  * seconds later every online player is kicked once and their name recorded for library routing.
  * When a recorded player logs back in, onPlayerLoggedIn queues them and onServerTick waits until
  * they are added to the world before teleporting them into the archivist:library dimension,
- * followed by delayed greyscale and dialogue steps. Names still pending at shutdown are written to
- * a file and read back on the next start. completeCorruptionSequence or cleanup clears the flags;
+ * followed by delayed greyscale and dialogue steps. A player whose routing breaks off before the
+ * dialogue starts is queued again for their next login. Names still unfinished at shutdown are
+ * written to a file and read back on the next start. completeCorruptionSequence or cleanup clears
+ * the flags;
  * delayed work goes through delayThen onto the server thread.
  */
 package com.valmeria.archivist.events.rubydung;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,28 @@
     // Global flag, set while the corruption sequence runs — not per player.
     public static volatile boolean ownerTerminalActive = false;
 
+    /**
+     * How far a routed player has got on the way into the library.
+     */
+    private enum RouteStage {
+        /** Kicked, or restored from disk, and not yet logged back in. */
+        AWAITING_REJOIN,
+        /** Logged back in and waiting in pendingReadyChecks to be added to the world. */
+        AWAITING_READY,
+        /** Teleported into the library; greyscale and dialogue have not both fired yet. */
+        IN_LIBRARY,
+        /** Dialogue started; nothing is left to do for this player. */
+        DIALOGUE_STARTED
+    }
+
+    /**
+     * username -> stage for every player routed in the current sequence, keyed by the same
+     * m_36316_().getName() string as the two name sets. A route that breaks off before
+     * DIALOGUE_STARTED is put back into pendingLibraryRoute by requeueRoute; cleanup empties the
+     * map, which stops that.
+     */
+    private static final Map<String, RouteStage> routeProgress = new ConcurrentHashMap<>();
+
     // ------------------------------------------------------------------
     // ENTRY POINT
     // ------------------------------------------------------------------
@@ -89,6 +114,9 @@
         eventStartTime = System.currentTimeMillis();
         // Clearing here lets players kicked in an earlier sequence be kicked again in this one.
         playersKicked.clear();
+        // Finished routes from an earlier sequence are dropped; unfinished ones stay tracked
+        // because their names are still in pendingLibraryRoute.
+        routeProgress.values().removeIf(stage -> stage == RouteStage.DIALOGUE_STARTED);
 
         LOGGER.info("[TenatureEventHandler] CORRUPTION SEQUENCE INITIATED");
 
@@ -132,10 +160,11 @@
         String username = player.m_36316_().getName();
         if (playersKicked.contains(username)) return;
 
-        // Both sets are updated before the disconnect, so the login handler finds the name even if
-        // the player reconnects at once.
+        // Both sets and the route progress are updated before the disconnect, so the login handler
+        // finds the name even if the player reconnects at once.
         playersKicked.add(username);
         pendingLibraryRoute.add(username);
+        routeProgress.put(username, RouteStage.AWAITING_REJOIN);
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String timestamp = "[" + sdf.format(new Date()) + "]";
@@ -152,9 +181,11 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         String username = player.m_36316_().getName();
-        // remove both tests and consumes the entry, so each kick routes a player at most once;
-        // players not in the set log in normally.
+        // remove both tests and consumes the entry, so each queued entry routes a player at most
+        // once; a route that breaks off later is queued again by requeueRoute. Players not in the
+        // set log in normally.
         if (!pendingLibraryRoute.remove(username)) return;
+        advanceRoute(username, RouteStage.AWAITING_READY);
 
         LOGGER.info("[TenatureEventHandler] {} rejoined after corruption kick, routing to library", username);
         // The teleport is deferred to onServerTick, which waits until the player has been added to
@@ -201,9 +232,10 @@
                 it.remove();
                 teleportToLibrary(p);
             } else if (System.currentTimeMillis() > deadline) {
-                // Timed out — give up
+                // Timed out — give up for now and queue the name for their next login
                 it.remove();
                 LOGGER.warn("[TenatureEventHandler] {} never became ready for library routing", username);
+                requeueRoute(username, "not ready in time");
             }
         }
     }
@@ -223,6 +255,11 @@
             List<String> lines = Files.readAllLines(file);
             // Adding into a set collapses duplicates and keeps names already present.
             pendingLibraryRoute.addAll(lines);
+            // Restored names are tracked again from the start, replacing any stale stage left in
+            // memory, so a route that breaks off after the restart is retried as well.
+            for (String name : lines) {
+                routeProgress.put(name, RouteStage.AWAITING_REJOIN);
+            }
             // Deleting after loading stops the same names from being restored again on later
             // starts; if reading fails, this line is not reached and the file stays.
             Files.delete(file);
@@ -235,17 +272,23 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Nothing is written when no routes are pending; any leftover file was already deleted by
+        // Besides names still waiting for a login, players who logged in but have not reached the
+        // dialogue are saved too, so a restart mid-routing does not drop them.
+        Set<String> toSave = new LinkedHashSet<>(pendingLibraryRoute);
+        routeProgress.forEach((name, stage) -> {
+            if (stage != RouteStage.DIALOGUE_STARTED) toSave.add(name);
+        });
+        // Nothing is written when no route is unfinished; any leftover file was already deleted by
         // onServerStarting after loading.
-        if (pendingLibraryRoute.isEmpty()) return;
+        if (toSave.isEmpty()) return;
         Path file = event.getServer().m_129843_(LevelResource.f_78182_)
                 .resolve(PENDING_ROUTE_FILE);
         try {
             // Files.write with default options creates the file or truncates an existing one, then
             // writes one username per line.
-            Files.write(file, new ArrayList<>(pendingLibraryRoute));
+            Files.write(file, new ArrayList<>(toSave));
             LOGGER.info("[TenatureEventHandler] Saved {} pending library route(s) to disk: {}",
-                    pendingLibraryRoute.size(), pendingLibraryRoute);
+                    toSave.size(), toSave);
         } catch (IOException e) {
             LOGGER.error("[TenatureEventHandler] Failed to save pending routes to disk: {}", e.getMessage());
         }
@@ -254,6 +297,8 @@
     private static void teleportToLibrary(ServerPlayer player) {
         try {
             String username = player.m_7755_().getString();
+            // Route progress is keyed by the profile name, like the kick and login handlers.
+            String routeName = player.m_36316_().getName();
             // The dimension key is built from archivist:library on each call; a null level below
             // makes the method log and stop, leaving the player where they are.
             ResourceKey<Level> libraryKey = ResourceKey.m_135785_(
@@ -264,6 +309,7 @@
 
             if (libraryLevel == null) {
                 LOGGER.error("[TenatureEventHandler] Library dimension not found!");
+                requeueRoute(routeName, "library dimension missing");
                 return;
             }
 
@@ -276,6 +322,7 @@
 
             // Place the player on the actual library floor
             shelfportal.snapToLibraryFloor(libraryLevel, player);
+            advanceRoute(routeName, RouteStage.IN_LIBRARY);
 
             // Delay greyscale and dialogue after arrival
             delayThen(3000, () -> {
@@ -283,6 +330,7 @@
                 ServerPlayer fresh = player.m_20194_().m_6846_().m_11255_(username);
                 if (fresh == null) {
                     LOGGER.warn("[TenatureEventHandler] {} disconnected before greyscale/dialogue could fire", username);
+                    requeueRoute(routeName, "left before greyscale");
                     return;
                 }
                 // Greyscale is switched on globally first, then synced to this player so they
@@ -297,10 +345,15 @@
                     ServerPlayer fresh2 = player.m_20194_().m_6846_().m_11255_(username);
                     if (fresh2 == null) {
                         LOGGER.warn("[TenatureEventHandler] {} disconnected before dialogue could fire", username);
+                        requeueRoute(routeName, "left before dialogue");
                         return;
                     }
                     LibraryCorruptionDialogue.initializePlayerDialogue(fresh2);
                     LOGGER.info("[TenatureEventHandler] Dialogue triggered for {}", username);
+                    advanceRoute(routeName, RouteStage.DIALOGUE_STARTED);
+                    if (getRemainingPlayersCount() == 0) {
+                        LOGGER.info("[TenatureEventHandler] Every routed player has reached the library dialogue");
+                    }
                 });
             });
 
@@ -309,6 +362,7 @@
             // into onServerTick.
             LOGGER.error("[TenatureEventHandler] Failed to teleport {}: {}",
                     player.m_7755_().getString(), e.getMessage(), e);
+            requeueRoute(player.m_36316_().getName(), "teleport failed");
         }
     }
 
@@ -330,9 +384,35 @@
     // HELPERS
     // ------------------------------------------------------------------
 
+    /**
+     * Number of players in the current sequence whose routing has not reached the dialogue yet,
+     * counting those still to rejoin, those waiting to be ready and those already in the library.
+     */
     public static int getRemainingPlayersCount() {
-        // Always returns 0.
-        return 0;
+        int remaining = 0;
+        for (RouteStage stage : routeProgress.values()) {
+            if (stage != RouteStage.DIALOGUE_STARTED) remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Moves a tracked player to the given stage; names cleanup has already dropped stay untracked.
+     */
+    private static void advanceRoute(String username, RouteStage stage) {
+        routeProgress.computeIfPresent(username, (name, previous) -> stage);
+    }
+
+    /**
+     * Sends a player whose routing broke off back to the start, so their next login routes them
+     * again. Untracked names and players who already reached the dialogue are left alone.
+     */
+    private static void requeueRoute(String username, String reason) {
+        RouteStage stage = routeProgress.computeIfPresent(username, (name, previous) ->
+                previous == RouteStage.DIALOGUE_STARTED ? previous : RouteStage.AWAITING_REJOIN);
+        if (stage != RouteStage.AWAITING_REJOIN) return;
+        pendingLibraryRoute.add(username);
+        LOGGER.info("[TenatureEventHandler] {} re-queued for library routing ({})", username, reason);
     }
 
     /**
@@ -356,13 +436,16 @@
     public static boolean isEventActive() { return eventActive; }
 
     /**
-     * Resets flags and both name sets, but leaves pendingReadyChecks and already scheduled
-     * delayThen tasks in place, so players already waiting for readiness are still teleported.
+     * Resets flags, both name sets and the route progress, but leaves pendingReadyChecks and
+     * already scheduled delayThen tasks in place, so players already waiting for readiness are
+     * still teleported; with no progress entry left, a route that breaks off afterwards is no
+     * longer queued again.
      */
     public static void cleanup() {
         eventActive = false;
         ownerTerminalActive = false;
         playersKicked.clear();
         pendingLibraryRoute.clear();
+        routeProgress.clear();
     }
 }
